The set returned by getAlertSubscriptionIDs is handed straight from the underlying collection. A caller that loops over it and calls remove or add for an ID can have the set change under the loop, which can break the iteration. Callers need a stable set of IDs to iterate.

Today getAlertSubscriptionIDs returns super.getIDs() unchanged. That set is very probably the live key set of the per-ID bags held by AttributedObjectRelatives, so it changes whenever the collection does. add can create a new bag through addAttributedBag, and remove deletes an entry through iter.remove on the base iterator. The obvious way to prune subscriptions is to loop over getAlertSubscriptionIDs() and call remove(id) for each match. Against a live view, the first successful removal changes the set being walked, and the loop's next step is likely to throw ConcurrentModificationException. Calling add for a new ID inside such a loop has the same effect.

I want the method to return a snapshot: a fresh LinkedHashSet built from super.getIDs(). LinkedHashSet keeps whatever order the base set iterates in, so callers that depend on that order see it unchanged. I considered wrapping the set with Collections.unmodifiableSet instead. That only blocks writes through the returned set. It is still a view, so changes made through remove and add would still break a caller's iteration. Changing remove itself would not help either, because the problem sits in the set the caller holds, not in how remove finds its item.

One difference is visible to callers. The returned set no longer reflects later add or remove calls, and changing it no longer affects the collection. Code that wants the current IDs has to call the method again. I will state this in the method's comment. The copy costs one pass over the IDs, which matches the cost remove already pays when it walks the collection. super.getIDs() probably never returns null, since remove already depends on the base class's iteration working, so I add no guard for it. The change needs only the LinkedHashSet import.

Example: the collection holds IDs 5 and 9, and a caller loops over getAlertSubscriptionIDs() calling remove(5). Today the loop removes 5 and then most likely fails on its next step. With the snapshot, the loop visits 5 and 9, remove(5) returns true, and afterwards getAlertSubscriptionIDs() returns {9}. A test should pin down that removing every ID while iterating the returned set completes, leaves the collection empty, and leaves the earlier snapshot unchanged.

@@ -12,6 +12,7 @@
 import com.dranetor.sdk.occa.infostore.internal.AttributedObjectRelatives;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AlertSubscriptions extends AttributedObjectRelatives<IAlertSubscription>
@@ -21,7 +22,12 @@
      * @see com.torvevia.sdk.plugin.desktop.common.IAlertSubscriptions#getAlertSubscriptionIDs()
      */
     public Set<Integer> getAlertSubscriptionIDs() {
-        return super.getIDs();
+        // Hand back a snapshot rather than the base class's own ID set, so a caller can loop
+        // over the IDs and call remove or add for each one without the set changing underneath
+        // the loop. The copy keeps the base set's iteration order. Later adds and removes are
+        // not reflected in a set returned earlier, and changing the returned set does not
+        // change the collection; call this method again to see the current IDs.
+        return new LinkedHashSet<Integer>(super.getIDs());
     }
 
     /* (non-Javadoc)
